The product detail data keeps height, length, width, weight and packed weight as raw strings. Every screen that wants to compare, multiply or show them has to parse them itself. A blank or non-numeric value then either throws or quietly turns into zero, which looks like a real measurement.

The product detail model should offer these measurements as numbers. A missing or unusable value must be clearly distinguishable from zero. It should also give a ready-made volume and readable size and weight texts with their units, so callers stop repeating fragile parsing.

The wire format must stay unchanged.

The inner data class holds one product's physical description as plain text. `height`, `length`, `width`, `weight` and `packedweight` are all `String` fields, and the units sit beside them as `dimensionuom` and `weightuom`. The getters hand the text back untouched. The comment on `height` even says outright that any arithmetic needs the caller to parse first. So every consumer that wants a number, or a label such as "12 x 8 x 4.5 in", has to write its own parsing. Each copy has to decide on its own what a blank string, a null, or something like "N/A" should mean.

The cause is not that strings are the wrong storage. Keeping them as strings is right for this model, because Gson fills the fields straight from the reply. The test server also builds a `ProductDetailResponseData` with `gson.fromJson` and round-trips it through `gson.toJson`. Turning the fields into doubles would change what is parsed and emitted. A value the server sends as text that is not a clean number would fail the whole parse, or come back as 0. The gap is that the model offers nothing on top of the raw text.

I considered changing the field types to `double`, as `price` and `rolloutPrice` already are. Their comment shows the cost of that choice: an absent key reads as 0.0, and a zero cannot be told apart from a missing value. For a height or a weight that confusion is worse than for a price. A product with no recorded weight would show as weighing nothing. So I leave every field and every existing getter exactly as it is, and add read-only numeric views next to them that return a boxed `Double`, with null for "no usable value".

The parsing belongs in one place. The inner classes are non-static and, depending on the language level, may not be allowed static members. So I put a private static `parseMeasurement` on the outer `ProductDetailResponse`. The inner class can call it directly, because private members of the enclosing class are visible to it. The helper returns null for a null or blank string. It trims the text and hands it to `Double.parseDouble`, and turns a `NumberFormatException` into null. It also rejects results that parse but make no sense as a size or weight: `parseDouble` happily accepts "NaN" and "Infinity", so those become null, as do negative numbers. A negative zero is folded to plain 0.0 so that nothing downstream prints "-0".

On top of that come `getHeightValue`, `getLengthValue`, `getWidthValue`, `getWeightValue` and `getPackedweightValue`. Each sits directly after the setter of its field. The names follow the field spelling, hence `Packedweight` with a lower-case w, to match the existing `getPackedweight`. The getters parse on every call instead of caching. The fields are public and mutable, and the setters store without any hook, so a cached number could go stale the moment someone assigns the field directly. Parsing a short string is cheap enough that this does not matter.

Volume is the obvious derived value. `getVolume` multiplies length, width and height when all three parse, and returns null otherwise. It does no unit conversion: the result is in the cube of whatever `dimensionuom` says. I say so in its comment rather than guessing at unit names. `hasAllDimensions` states the shared precondition once, so that `getVolume` and the size text agree on when they have data.

For display I add `getDimensionsSummary`, placed next to `getDimensionuom` since it depends on that unit. It writes length, width and height in that order, joined by " x ", followed by the trimmed unit when one is present. It returns null unless all three parse. Printing a raw double would give "12.0" or, for small values, an exponent form. So a second private static helper, `formatMeasurement`, goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "12" for 12.0 and "4.5" for 4.50, never scientific notation. This is the one new import, `java.math.BigDecimal`, from the standard library.

Weights get the same treatment next to `weightuom`: `getWeightSummary` and `getPackedweightSummary`. Both use `weightuom`, because the model has no separate unit for the packed weight. A small private `withWeightUnit` in the inner class does the shared formatting. It returns null when the value is null, the bare number when the unit is blank, and number, space, trimmed unit otherwise.

Take an example where the server sends length "12", width "8", height "4.50" and dimensionuom "in". Today `getHeight` returns "4.50", and a caller doing `Double.parseDouble` on each gets 12.0, 8.0 and 4.5, then has to assemble any label itself. After the change, `getHeightValue` returns 4.5 and `getVolume` returns 432.0. `getDimensionsSummary` returns "12 x 8 x 4.5 in". Now suppose height arrives as "" or "N/A". Today a naive parse throws a `NumberFormatException` for both. After the change, `getHeightValue` returns null, `hasAllDimensions` is false, and both `getVolume` and `getDimensionsSummary` return null. The raw `getHeight` still returns "" or "N/A" exactly as before.

A weight example: weight "2.0" with weightuom " kg " gives "2 kg" from `getWeightSummary`. A weight of "0" gives 0.0 from `getWeightValue` and "0 kg" from the summary. That is a real zero, distinct from the null that an absent or null weight produces. Packed weight "-1" gives null, because a negative weight is treated as no usable value.

Several things stay put. No field is added, renamed or retyped, so what Gson reads and writes is unchanged. The test server's `fromJson` and `toJson` calls behave as today. Existing getters such as `getHeight`, `getWeight` and `getProductName` keep their behaviour. The callers that read `getSpecSheetFileName`, `getManualFileName` and `getVideoName`, and the spare-parts adapter, do not touch any of this. The only comment that the change makes false is the one on `height`. It should now say that the fields stay as received text, and point to the numeric getters and their null-for-missing rule. `ProductsAllSpareParts` has no measurements, so it is left alone.

Edge cases worth thinking through: a value with surrounding whitespace such as "  3 " parses to 3.0, because of the trim. Text with a unit glued on, such as "12in", does not parse and yields null. I do not try to strip units or reinterpret commas as decimal separators, since the model cannot know the server's conventions. A unit that is null or only spaces is simply left off the summaries. Because each summary checks parseability before formatting, the unboxing of the `Double` getters inside them never meets a null.

A test should pin down `parseMeasurement` through the public getters for null, "", "   ", "3", " 3 ", "4.50", "abc", "NaN", "Infinity", "-1", "0" and "-0". The expected results are null, null, null, 3.0, 3.0, 4.5, null, null, null, null, 0.0 and 0.0. It should check `getVolume` and `getDimensionsSummary` with all three dimensions present, with one missing, and with and without a unit. It should check the two weight summaries with a blank and a padded `weightuom`. It should also check that deserialising a sample reply and serialising it again gives the same JSON as before.

@@ -14,6 +14,7 @@
 
 import com.welvivel.hkionline.models.ProductKitVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductDetailResponse extends BaseResponse {
@@ -33,6 +34,39 @@
      */
     public ProductDetailResponseData getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Reads a measurement kept as text into a number. Surrounding whitespace is ignored. A null,
+     * blank, unparseable, non-finite or negative value gives null, so callers can tell a missing
+     * measurement from a real zero. Negative zero is returned as 0.0.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Writes a parsed measurement without a trailing ".0" or an exponent, so 12.0 reads as 12 and
+     * 4.50 as 4.5.
+     */
+    private static String formatMeasurement(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public class ProductDetailResponseData {
@@ -67,8 +101,9 @@
         public String vendorName;
         public String dimensionuom;
         /**
-         * The measurement fields are kept as strings, so any arithmetic on them needs the caller
-         * to parse them first.
+         * The measurement fields are kept as strings exactly as received. Numeric readings come
+         * from getHeightValue and its sibling getters, which give null rather than 0 for a
+         * missing or unusable entry, and from the volume and summary getters built on them.
          */
         public String height;
         /**
@@ -300,6 +335,27 @@
             this.dimensionuom = dimensionuom;
         }
 
+        /**
+         * Describes the size as length x width x height followed by dimensionuom, for example
+         * "12 x 8 x 4.5 in". Returns null unless all three measurements parse; the unit is left
+         * off when dimensionuom is blank.
+         */
+        public String getDimensionsSummary() {
+            if (!hasAllDimensions()) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder()
+                    .append(formatMeasurement(getLengthValue()))
+                    .append(" x ")
+                    .append(formatMeasurement(getWidthValue()))
+                    .append(" x ")
+                    .append(formatMeasurement(getHeightValue()));
+            if (dimensionuom != null && !dimensionuom.trim().isEmpty()) {
+                summary.append(' ').append(dimensionuom.trim());
+            }
+            return summary.toString();
+        }
+
         public String getHeight() {
             return height;
         }
@@ -308,6 +364,14 @@
             this.height = height;
         }
 
+        /**
+         * Returns height as a number, or null when it is absent, blank or not a usable
+         * non-negative number. The unit is given by dimensionuom.
+         */
+        public Double getHeightValue() {
+            return parseMeasurement(height);
+        }
+
         public boolean isReturnable() {
             return isReturnable;
         }
@@ -358,6 +422,14 @@
             this.length = length;
         }
 
+        /**
+         * Returns length as a number, or null when it is absent, blank or not a usable
+         * non-negative number. The unit is given by dimensionuom.
+         */
+        public Double getLengthValue() {
+            return parseMeasurement(length);
+        }
+
         public String getLinkName() {
             return linkName;
         }
@@ -382,6 +454,14 @@
             this.packedweight = packedweight;
         }
 
+        /**
+         * Returns packedweight as a number, or null when it is absent, blank or not a usable
+         * non-negative number. The unit is given by weightuom.
+         */
+        public Double getPackedweightValue() {
+            return parseMeasurement(packedweight);
+        }
+
 
 
         public String getWeight() {
@@ -392,6 +472,14 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns weight as a number, or null when it is absent, blank or not a usable
+         * non-negative number. The unit is given by weightuom.
+         */
+        public Double getWeightValue() {
+            return parseMeasurement(weight);
+        }
+
         public String getWeightuom() {
             return weightuom;
         }
@@ -400,12 +488,65 @@
             this.weightuom = weightuom;
         }
 
+        /**
+         * Formats weight with weightuom, for example "2.5 kg", or returns null when weight does
+         * not parse. The unit is left off when weightuom is blank.
+         */
+        public String getWeightSummary() {
+            return withWeightUnit(getWeightValue());
+        }
+
+        /**
+         * Formats packedweight the same way as getWeightSummary, also using weightuom.
+         */
+        public String getPackedweightSummary() {
+            return withWeightUnit(getPackedweightValue());
+        }
+
+        private String withWeightUnit(Double value) {
+            if (value == null) {
+                return null;
+            }
+            String formatted = formatMeasurement(value);
+            if (weightuom == null || weightuom.trim().isEmpty()) {
+                return formatted;
+            }
+            return formatted + " " + weightuom.trim();
+        }
+
         public String getWidth() {
             return width;
         }
 
         public void setWidth(String width) {
             this.width = width;
+        }
+
+        /**
+         * Returns width as a number, or null when it is absent, blank or not a usable
+         * non-negative number. The unit is given by dimensionuom.
+         */
+        public Double getWidthValue() {
+            return parseMeasurement(width);
+        }
+
+        /**
+         * True only when length, width and height all parse, which getVolume and
+         * getDimensionsSummary need.
+         */
+        public boolean hasAllDimensions() {
+            return getLengthValue() != null && getWidthValue() != null && getHeightValue() != null;
+        }
+
+        /**
+         * Multiplies length, width and height, giving a volume in the cube of dimensionuom, or
+         * null when any of the three is missing. No unit conversion is done.
+         */
+        public Double getVolume() {
+            if (!hasAllDimensions()) {
+                return null;
+            }
+            return getLengthValue() * getWidthValue() * getHeightValue();
         }
 
         /**
